Laying out a template again does not work once its views are on screen. Placing a node's view a second time fails because the view already has a parent, and a shadow that comes or goes between two layouts cannot be followed. A shadow attached late covers the content, and shadows from earlier layouts pile up.

Placing a node should be repeatable: position, size and shadow follow the node's current state, the node keeps its stacking order, and one shadow sits behind the content. Repeating a layout with unchanged values should not request another layout pass.

The centre of the problem is placeNodeView. It builds fresh FrameLayout.LayoutParams from the node's size and ends in a plain addView call, either on node.container or on the parent. Android's ViewGroup throws an IllegalStateException when the child it is given already has a parent, so the method is good for exactly one call per view. Any second layout of the same node, with new bounds or with the same ones, ends in that exception.

Take a node without a shadow, bounds starting at 40, 30 and a size of 200 by 100. The first call gives the view margins 40 and 30 and appends it. If the bounds then become 40, 50, the second call under the present lines prepares params with a top margin of 50 and throws in parent.addView, so the new position never reaches the view. Under the new lines the view is found in the parent already, its size is left alone, and only its top margin goes from 30 to 50.

With a shadow the same thing happens one level down. Say the horizontal room is 10 and the vertical room is 12: the container goes to 30, 18 and the view gets margins 10 and 12 inside it. A second call throws in node.container.addView, whatever happens to the container before that. With the new code the view is already a child of the container and already has margins 10 and 12, so nothing is written to it at all.

The least I could do is call removeFromParent on the view before adding it again. That stops the exception, but it is the wrong repair. Removing and appending sends the view to the end of the child list, so a node that lies under another one would jump on top of it after every layout. It also detaches the view from the window each time, which is costly for anything that holds a surface or has focus. I therefore want a view whose parent is right to stay put and only have its params updated.

That logic goes into a private helper, placeView, which both branches share. If the view is already in the wanted parent and has margin params, it runs through setLayoutSize and setSpacing. Otherwise it is taken out of whatever parent holds it and added with new params at a given index. An index of -1 means the end for ViewGroup, so a first placement behaves as it does today. Going through the two existing methods also means that gravity set on the view's params survives a repeated placement.

The harder case is a shadow that appears or disappears between two layouts. When it appears, the view sits directly in the parent and the container has to take its place. I insert the container at parent.indexOfChild(view), which pushes the view one position further, and then move the view into the container. With children a, view, c the parent passes through a, container, view, c and ends as a, container, c. For a view that is not in the parent, indexOfChild gives -1 and the container is appended, which is what a first placement needs.

When the shadow disappears, the reverse applies. The view is inside the container, so I remember the container's index, remove the container and put the view at that index. I tie this to view.getParent() == container on purpose. A container that exists but does not hold the view is no sign of an earlier placement with a shadow, and the present code leaves it alone in the branch without a shadow, so I leave it alone too. Without the removal, a container with nothing but the old shadow would stay on screen.

A parent other than the one from last time is covered as well. The view is taken out of its old parent by placeView, and the container is moved over whenever its parent is not the one passed in. This is a small difference for a container that somebody has already put elsewhere: it now ends up in the parent the caller names, which is what the method's comment promises. I do not touch the container's own width and height here, because these lines have never set them; whether the code that sizes it runs again on a second layout still has to be checked.

attachShadow needs attention for the same reason. It hands the shadow view to addView, which appends. As long as the container is empty that is fine, but once the container holds the content, a shadow attached afterwards is drawn over it. If a later layout comes with another ShadowView, the previous one also stays in the container and two shadows overlap. I know that AdTemplate attaches its shadow to its own container through this method, so a repeated layout probably passes here.

So the shadow view now goes in at index 0, and any ShadowView already in the container is removed first. I keep the condition that a shadow view which already has a parent is left where it is, so attaching the same instance twice changes nothing. The loop runs backwards because it removes children by index. For an empty container, index 0 and the end are the same position, so the first attachment gives the same picture as before.

The remaining part is the cost of repetition. setLayoutSize, moveTo and setSpacing all finish with setLayoutParams, and on Android that requests a layout even if every number is the same. Now that placing is meant to be repeated, an unchanged node would otherwise schedule a pass each time, and if placement itself happens during layout this could keep the tree busy. Each method now compares the fields it is about to write and returns quietly when they match.

resetLayout always installs new params, so it needs a slightly wider comparison. A view counts as reset only if it has FrameLayout params that match the parent both ways, have no gravity and have four zero margins. A view with a leftover left margin of 40 therefore still gets new params, while one that fills its parent already is left as it is. prepareShadowView sets the very same params by hand, so I let it call resetLayout instead of repeating the comparison.

The one risk I see in the quiet setters is a caller that changes the params object directly and then relies on one of these methods to trigger the layout. That would be an odd use, and changing params without calling setLayoutParams is wrong on Android anyway. I also know that a view holder calls moveTo on its view with the left and top of its bounds. For a view inside a shadow container that would overwrite the inner margins, but a placement that follows writes the shadow's room back, because it compares with the real current margins.

Tests should place a node twice with changed bounds and size and check that there is no exception, a single child and the new margins. With siblings on both sides, they should switch the shadow on and off and check that the child order holds, that the container leaves the parent, and that the view ends up with the right parent. One test should attach a second ShadowView to a filled container and expect exactly one, at index 0. A last one should repeat a placement with the same values on a view that has been laid out and check that isLayoutRequested stays false.

@@ -170,7 +170,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        } else {
+        } else if (params.width != width || params.height != height) {
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
@@ -180,20 +180,41 @@
     public static void moveTo(@Nullable View view, int left, int top) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.leftMargin = left;
-            params.topMargin = top;
-            view.setLayoutParams(params);
-        }
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.leftMargin = left;
+                params.topMargin = top;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Whether the params fill the parent, without margins or gravity.
+     */
+    private static boolean isReset(@Nullable ViewGroup.LayoutParams params) {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+        return frame.width == ViewGroup.LayoutParams.MATCH_PARENT && frame.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && frame.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                && frame.leftMargin == 0 && frame.topMargin == 0
+                && frame.rightMargin == 0 && frame.bottomMargin == 0;
     }
 
     public static void resetLayout(@NonNull View view) {
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!isReset(view.getLayoutParams())) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public static void setSpacing(@NonNull View view, int left, int right, int top, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        view.setLayoutParams(params);
+        if (params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
     }
 
     public static void applyPadding(@NonNull View view, @NonNull Spacing padding) {
@@ -220,33 +241,69 @@
     }
 
     public static void prepareShadowView(@NonNull ShadowView shadowView) {
-        shadowView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
+        resetLayout(shadowView);
+    }
+
+    /**
+     * Puts the shadow behind everything in the container, in place of the shadow of an earlier
+     * layout. A shadow view that already has a parent stays where it is.
+     */
     public static void attachShadow(@NonNull AdTemplate<?> node, @Nullable FrameLayout container, @NonNull ShadowView shadowView) {
-        if (container != null) {
-            addView(node, container, shadowView);
-        }
+        if (container == null || shadowView.getParent() != null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof ShadowView) {
+                container.removeViewAt(i);
+            }
+        }
+        container.addView(shadowView, 0);
     }
 
     /**
      * Places the node's view in the parent at the node's bounds and size. With a shadow, the
      * shadow's container goes there instead, moved out by the shadow's room, with the view inside.
+     * Can be called again after the node has changed: the view then follows the new bounds, size
+     * and shadow, and the node keeps its position among the children of the parent.
      */
     public static void placeNodeView(@NonNull AdTemplate<?> node, @NonNull ViewGroup parent, @NonNull View view) {
         Shadow shadow = node.params.state.shadow;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(node.size.width, node.size.height);
-        if (node.container != null && shadow != null) {
+        FrameLayout container = node.container;
+        if (container != null && shadow != null) {
             int horizontal = ShadowView.getHorizontalPadding(shadow);
             int vertical = verticalShadow(shadow);
-            addView(node, parent, node.container);
-            moveTo(node.container, node.bounds.left - horizontal, node.bounds.top - vertical);
-            params.setMargins(horizontal, vertical, 0, 0);
-            node.container.addView(view, params);
+            if (container.getParent() != parent) {
+                removeFromParent(container);
+                // takes the position of a view that was placed without a shadow before
+                parent.addView(container, parent.indexOfChild(view));
+            }
+            moveTo(container, node.bounds.left - horizontal, node.bounds.top - vertical);
+            placeView(container, view, -1, node.size, horizontal, vertical);
         } else {
-            params.setMargins(node.bounds.left, node.bounds.top, 0, 0);
-            parent.addView(view, params);
-        }
+            int index = -1;
+            if (container != null && view.getParent() == container) {
+                // the shadow is gone, so the view takes the position of its container
+                index = parent.indexOfChild(container);
+                removeFromParent(container);
+            }
+            placeView(parent, view, index, node.size, node.bounds.left, node.bounds.top);
+        }
+    }
+
+    /**
+     * Updates a view that is in the parent already; any other view is taken out of its old parent
+     * and added at the index, where -1 is the end.
+     */
+    private static void placeView(@NonNull ViewGroup parent, @NonNull View view, int index, @NonNull PixelSize size, int left, int top) {
+        if (view.getParent() == parent && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            setLayoutSize(view, size.width, size.height);
+            setSpacing(view, left, 0, top, 0);
+            return;
+        }
+        removeFromParent(view);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.width, size.height);
+        params.setMargins(left, top, 0, 0);
+        parent.addView(view, index, params);
     }
 
     /**
